The tests for refused input, an empty comment and a blank or overlong question, count the server's rows immediately after the click. A request still on its way is missed, so they pass even if the refused text is sent. The comment case also runs logged out, which may hide a send. Make these tests fail whenever refused text reaches the server, and show which input got through.

Both tests claim that nothing is sent, and both check it in two halves: the toast text and the number of rows in the server's list. The toast half is sound. The row half is taken in the same breath as the click, with nothing between the toast assertion and the count. A request to the server almost certainly runs off the main thread, so at that moment a wrongly sent comment or question has not been stored yet. The count is then right for the wrong reason.

Take an empty comment in an app that shows "请输入评论内容" but forgets to stop there. Under the present lines the toast matches, the list still holds 5 rows when it is read, and the test passes while the request is in flight. If the count waits, the list holds 6 and the assertion against 5 fails. The overlong question is the same: 201 characters, the right toast, 3 rows read too early, where a late look would find 4.

The comment test has a second gap. It opens the course without logging in, and posting probably needs a user, so a comment that slipped past the emptiness check might be stopped by the missing login instead. The row count would then say nothing about the check under test. Logging in first, the way the question test does, removes that other obstacle. The expected toast stays the same, since an empty text should be refused whoever is typing; that the screen looks at the text in this way for a logged-in user is worth confirming when the test runs.

For the wait I want to reuse settle(), which the class already has for letting background work get going, rather than bring in another delay. It probably also keeps the main looper moving, which matters if a request is started from a posted task. Waiting for a condition does not work here, because the condition is that nothing happens; only a period of time can be observed. Following up with a valid submission and counting one extra row is an alternative, but two requests on separate threads need not arrive in order, and it would mix the success case into a refusal test. The wait and the locked count belong in one small helper, so that the two tests cannot drift apart. The wait stays outside the lock, because holding the server's monitor during it could block the very write I want to catch.

In the question test I count after each refusal rather than once at the end. A single count of 4 would not tell whether the spaces or the 201 characters got through, whereas two checks against 3 point at the culprit by line. The cost is a short extra pause per check. The limit remains a bounded one: a request slower than the pause would still escape, but a local stub server should answer well inside it. No existing assertion is weakened; the expected toasts and the sizes 5 and 3 stay as they are.

@@ -305,15 +305,28 @@
 
     @Test
     public void anEmptyCommentIsNotSent() throws Exception {
+        // Logged in, so that only the empty text can keep the comment from being sent.
+        logIn(app, "13800000001", "123456");
         open("函数与导数精讲");
         TestSupport.findText(root, "评论").performClick();
         click(R.id.btn_commit_comment_course);
         popup().findViewById(R.id.btn_send_comment).performClick();
         // An empty comment is refused with a toast before any request is made.
         assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
-        synchronized (StubServer.get()) {
-            // The list still holds 5 rows, so the empty comment added nothing.
-            assertEquals(5, StubServer.get().list("coursecomments").size());
+        // The list still holds 5 rows, so the empty comment added nothing.
+        assertNothingArrives("coursecomments", 5);
+    }
+
+    /**
+     * Asserts that the server's list still has the size after a request of the last click had time to arrive.
+     * Requests do not run on the main thread, so a count taken right after the click would miss one that is
+     * still on its way.
+     */
+    private static void assertNothingArrives(String list, int size) throws Exception {
+        settle(); // outside the lock, which the server may need to store a row
+        StubServer server = StubServer.get();
+        synchronized (server) {
+            assertEquals(list, size, server.list(list).size());
         }
     }
 
@@ -491,6 +504,8 @@
         // Text of spaces only counts as empty.
         submitQuestion(intent, "   ");
         assertEquals("问题内容不能为空", ShadowToast.getTextOfLatestToast());
+        // Counted after each refusal, so a failure tells which of the two questions was sent.
+        assertNothingArrives("questions", 3);
         StringBuilder tooLong = new StringBuilder();
         // Builds 201 characters, one more than the 200 the screen allows.
         for (int i = 0; i < 201; i++) {
@@ -498,10 +513,8 @@
         }
         submitQuestion(intent, tooLong.toString());
         assertEquals("问题内容不能超过200字", ShadowToast.getTextOfLatestToast());
-        synchronized (StubServer.get()) {
-            // Three rows remain, so neither refused question added one.
-            assertEquals(3, StubServer.get().list("questions").size());
-        }
+        // Three rows remain, so neither refused question added one.
+        assertNothingArrives("questions", 3);
     }
 
     @Test
